The login screen tests only check each path once, from a clean start. Nothing shows that a failed attempt leaves the form usable. That covers a wrong password from the server and an empty name refused locally: a corrected retry should still log in. Nothing checks that failed attempts, a Facebook click without sign-in, or the lost-password link leave no saved user name behind. A second Facebook sign-in to an account made by the first is also untested. The suite should cover these paths, because a login screen that breaks after a single mistake would slip through today.

Each test starts from a logged-out client on a fresh activity. It drives one action on the login fragment and checks where the app ends up. The good-password test checks both the logged-in user and the "username" entry in the "login" shared preferences. The failure tests check only part of this. The wrong-password test asserts the error text, that `mLoginFormView` is visible again and that `getLoginUser()` is null. The empty-name test asserts the field error, that `pbProgress` is GONE and that `getLoginUser()` is null. The Facebook-without-sign-in test checks the toast, that the current fragment is still `UserPassFragment`, and the null user.

The first gap is what happens after a failure. The wrong-password test claims the form "is shown again rather than left hidden behind progress". A visible form is not the same as a working one, though. If the fragment kept some in-flight flag, or left the submit button disabled after the server's error, the current test would still pass while a real user could never log in. The same holds for the local refusal of an empty name. So I want two follow-up tests. In one, a wrong password is followed by the right one. In the other, an empty name is followed by a typed one. Both must end on `NewRequestFragment` with the name saved.

The second gap is what the failure paths must not do. The preferences entry is checked only for the success case. A fragment that wrote the typed name before the request came back, or on any click, would pass every test today. Failed attempts and the lost-password link should all leave "username" unset. Robolectric gives each test a fresh application, so the preferences start empty and a null read is a meaningful check.

The third gap is Facebook. `facebookSignInCreatesUserAndLogsIn` only shows the first sign-in, which per its name creates the user. The more common real case is coming back later. That account already exists, and the path must log in to it rather than fail on a taken name. A test signs in with `LoginButton.signIn("fb-100", "Ann Smith", "ann@example.com")` and clicks through to home. It then logs out, opens a fresh activity, clicks again, and expects `getUsername()` to be "ann@example.com" a second time.

Reopening the activity mid-test needs the same two steps `setUp` already performs: start the activity and cast its first screen to `UserPassFragment`. Rather than copy the cast and its comment, I move them into a small `restart()` helper. Both `setUp` and the new Facebook test then call it, and the comment about why the cast holds moves with it. The comment now says that the caller has logged out first, because that precondition now sits in two places. The fields `activity` and `login` are reassigned, so `submit` and the `home()` check follow the new activity.

For the preferences read, the good-password test spells out `activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", null)` inline. Four or five tests will need the same read, so it becomes a `savedUser()` helper. The explanatory comment about the "login" file and the "username" key moves onto the helper. I add a note that null means nothing has been saved. The `Context` import stays in use.

The failure tests share a cluster of assertions: still on `UserPassFragment`, no logged-in user, no saved name. I gather these into `assertLoggedOutOnLogin()`. In the Facebook-without-sign-in test the helper replaces the existing `instanceof` and `getLoginUser()` checks and adds the preferences check. It drops nothing. In the wrong-password and empty-name tests it replaces the lone null-user assertion and adds the screen and preferences checks. The comment in the Facebook test ("the screen stays on login") remains true.

I considered writing each assertion out in every test, as the file does now. With three assertions repeated in three tests, a helper is clearer and keeps the meaning of "a failed attempt" in one place. I keep the helper's assertions as plain JUnit calls, so a failure still points at the exact condition.

For the empty-name test I also assert that `mLoginFormView` is VISIBLE. The existing comment ties the progress bar to a started request, and the wrong-password test's comment implies the form hides behind progress. A local refusal should therefore never hide the form. Together with `pbProgress` staying GONE, this states that nothing was started and nothing is hidden.

Here is an example for the wrong-then-right case. Under the present tests the only sequence is `submit("demo", "wrong")`, which ends with `getLoginUser()` null, and nothing more is asserted. Under the new test, the same call is followed by waiting for `login.pass.getError()` to be non-null. Then comes `submit("demo", "demo123")`, then waiting for `home()`. It ends with `getUsername()` equal to "demo" and `savedUser()` equal to "demo". The `submit` helper sets both fields before clicking, so the stale error on the password field does not matter. The wait on `home()` is what proves the retry went through.

For the empty-name retry, `submit("", "demo123")` leaves a non-null error on `userName`, and today the test stops there. The new test then calls `submit("demo", "demo123")` and expects the new request screen with "demo" saved. This refusal happens locally, so no waiting is needed before the second submit.

For the lost-password link the current test checks only the loaded URL. I add that the client is still not logged in and that the typed " demo " was not written to preferences. Opening a help page is not a login. A fragment that saved the name whenever the field was used would otherwise go unnoticed.

The class comment counts "six cases" and lists them. With three new tests the count becomes nine. The comment must also mention the retries, the no-saved-name rule on failure, and the second Facebook sign-in, or it becomes false. I rewrite the first sentences and keep the parts about the fresh logged-out start and the reason for `LoginButton.signOut()` in `tearDown`.

No existing check is loosened. Every assertion that stood before still stands, either directly or inside the new helper, and the new ones only add conditions. Nothing outside the test file changes. `TestSupport`, `RestClient`, `LoginButton` and the fragment fields are used exactly as they already are here. `TestSupport.startActivity()` is probably safe to call twice in one test, since each call yields a fresh activity. That still has to be confirmed when the test first runs.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen through six cases. A good password opens the new request screen and
- * saves the name. A wrong one shows the server's message on the password field, and an empty name
- * is refused locally. It also covers Facebook sign-in with and without an account, and the
- * lost-password link. Each test starts logged out on a fresh activity whose first screen is
+ * Drives the login screen through nine cases. A good password opens the new request screen and
+ * saves the name, also when it follows a wrong password or a refused empty name. A wrong one
+ * shows the server's message on the password field, and an empty name is refused locally; in
+ * both cases the screen stays on login and no name is saved. It also covers Facebook sign-in
+ * with and without an account, a second Facebook sign-in to the account made by the first, and
+ * the lost-password link. Each test starts logged out on a fresh activity whose first screen is
  * UserPassFragment. tearDown also signs out of LoginButton, because its sign-in is set through
  * static calls and would otherwise carry into other tests.
  */
@@ -43,8 +45,13 @@
     public void setUp() {
         TestSupport.backend();
         RestClient.getInstance().logout();
+        restart();
+    }
+
+    // Opens a fresh activity and takes its first screen. The cast holds only because the caller
+    // has logged out first, which makes the login screen come first.
+    private void restart() {
         activity = TestSupport.startActivity();
-        // The cast holds only because the logout above makes the login screen come first.
         login = (UserPassFragment) TestSupport.current(activity);
     }
 
@@ -64,14 +71,26 @@
         return TestSupport.current(activity) instanceof NewRequestFragment;
     }
 
+    // The name is kept in the "login" shared preferences under "username"; null means nothing
+    // has been saved.
+    private String savedUser() {
+        return activity.getSharedPreferences("login", Context.MODE_PRIVATE)
+                .getString("username", null);
+    }
+
+    // A failed or abandoned attempt leaves the screen on login, nobody logged in and no name saved.
+    private void assertLoggedOutOnLogin() {
+        assertTrue(TestSupport.current(activity) instanceof UserPassFragment);
+        assertNull(RestClient.getInstance().getLoginUser());
+        assertNull(savedUser());
+    }
+
     @Test
     public void goodPasswordOpensNewRequestAndKeepsUser() {
         submit("demo", "demo123");
         TestSupport.waitFor(this::home);
         assertEquals("demo", RestClient.getInstance().getLoginUser().getUsername());
-        // The name is kept in the "login" shared preferences under "username".
-        assertEquals("demo", activity.getSharedPreferences("login", Context.MODE_PRIVATE)
-                .getString("username", null));
+        assertEquals("demo", savedUser());
     }
 
     @Test
@@ -90,7 +109,18 @@
         assertEquals(expected, login.pass.getError().toString());
         // After the failure, the form is shown again rather than left hidden behind progress.
         assertEquals(View.VISIBLE, login.mLoginFormView.getVisibility());
-        assertNull(RestClient.getInstance().getLoginUser());
+        assertLoggedOutOnLogin();
+    }
+
+    @Test
+    public void goodPasswordAfterWrongOneLogsIn() {
+        // A rejected attempt must leave the form usable, so a corrected retry still gets through.
+        submit("demo", "wrong");
+        TestSupport.waitFor(() -> login.pass.getError() != null);
+        submit("demo", "demo123");
+        TestSupport.waitFor(this::home);
+        assertEquals("demo", RestClient.getInstance().getLoginUser().getUsername());
+        assertEquals("demo", savedUser());
     }
 
     @Test
@@ -99,7 +129,20 @@
         assertNotNull(login.userName.getError());
         // The progress bar staying GONE shows that no login request was started.
         assertEquals(View.GONE, login.pbProgress.getVisibility());
-        assertNull(RestClient.getInstance().getLoginUser());
+        assertEquals(View.VISIBLE, login.mLoginFormView.getVisibility());
+        assertLoggedOutOnLogin();
+    }
+
+    @Test
+    public void userNameTypedAfterRefusalLogsIn() {
+        // The local refusal must not block the form, so typing the name and submitting again
+        // logs in as usual.
+        submit("", "demo123");
+        assertNotNull(login.userName.getError());
+        submit("demo", "demo123");
+        TestSupport.waitFor(this::home);
+        assertEquals("demo", RestClient.getInstance().getLoginUser().getUsername());
+        assertEquals("demo", savedUser());
     }
 
     @Test
@@ -113,13 +156,26 @@
     }
 
     @Test
+    public void facebookSignInAgainReusesAccount() {
+        // The first click creates the account; after a logout, a second click on a fresh activity
+        // must log in to that same account instead of failing on the name being taken.
+        LoginButton.signIn("fb-100", "Ann Smith", "ann@example.com");
+        login.facebookLoginButton.performClick();
+        TestSupport.waitFor(this::home);
+        RestClient.getInstance().logout();
+        restart();
+        login.facebookLoginButton.performClick();
+        TestSupport.waitFor(this::home);
+        assertEquals("ann@example.com", RestClient.getInstance().getLoginUser().getUsername());
+    }
+
+    @Test
     public void facebookWithoutSignInStaysLoggedOut() {
         login.facebookLoginButton.performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Without a sign-in, the fixed toast text appears and the screen stays on login.
         assertEquals("Not signed in to Facebook", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.current(activity) instanceof UserPassFragment);
-        assertNull(RestClient.getInstance().getLoginUser());
+        assertLoggedOutOnLogin();
     }
 
     @Test
@@ -131,5 +187,8 @@
         TestSupport.waitFor(() -> TestSupport.current(activity) instanceof HelpFragment);
         String url = Shadows.shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/pages/lostPassword?username=demo"));
+        // Opening the help page is not a login: nobody is logged in and the typed name is not saved.
+        assertNull(RestClient.getInstance().getLoginUser());
+        assertNull(savedUser());
     }
 }
